The framework file system test checks only one of everything: one web facet, one servlet, one JPA facet and one persistence unit, plus a context in which the unit is always present. A facet file that resolves to any web facet of the module, or a diagram action that is enabled whatever is selected, could therefore pass. Please extend the coverage so that a second facet, servlet and unit with other names get their own files, and a context without a persistence unit gets neither a console runner nor an enabled diagram. All existing checks must stay.

The test goes through one happy path. It adds a web facet called "Web", checks that the node's file carries that name and finds the same facet, makes a servlet called "hello", adds a JPA facet, and then hands one unit called "shop" to the console provider, the unit file lookup and the diagram action. Each of those checks is sound, but each is made with a single candidate, so nothing separates picking the right object from picking the only one.

The facet check shows this best. `assertSame(web, facetFile.findFacet())` runs while "Web" is the only web facet the test has added to the module. If `findFacet` looked for the first facet of the web type and ignored the name, it would still return `web` and the test would pass. A second web facet, "Admin", changes that: the same careless lookup would return `web` for the file named "Admin", and `assertSame(admin, adminFile.findFacet())` would fail.

I add "Admin" after the file for "Web" exists, and then ask the first file for its facet again. That costs one line and covers something the simple case does not: a file made while there was one candidate still has to resolve to the same object once there are two. A lookup that returned the newest facet of the type would fail there, even though it would satisfy the check on the new file.

The diagram check at the end has a different weakness. The action is updated with an event built from the full context, and the presentation is then expected to be enabled. In the platform a fresh presentation starts out enabled, and that is probably true here as well, so an `update` that does nothing at all would satisfy `assertTrue`. The check means something only beside a case where the action has to turn itself off. The natural one is a context that still answers the project and the JPA facet but has no unit.

With the present lines, the full context and an empty `update` give `isEnabled()` as true, and the test passes. With the new lines the same empty `update` still gives true for the full context, but it also gives true for the context without a unit, and `assertFalse` stops it. A correct action gives true and then false. The two assertions together pin the dependence on the unit, which neither does alone.

The same unit-less context goes to the console provider, where I expect an empty list of runners. This rests on behaviour I infer rather than read here: the provider and the action both probably treat a missing unit as nothing to work on. That still has to be checked against the two classes when the test is run. If either one throws or answers otherwise for an absent unit, I would treat that as a finding about the production code and not weaken the expectation.

To write these cases without copying the long `Dom.of` expressions, I move the three pieces of set-up that now occur twice or more into small static methods: one for a servlet of a given facet and name, one for a valid unit of a given name, and one for a context made from a project, a facet and a unit. The stub answers are the ones used today. The servlet's tag still leads to a file whose user data is the facet, and the unit is still valid with a default model helper. Only the names and the facet become arguments.

The context method takes a null unit to mean that nothing is selected. The lambda already falls through to null for keys it does not know, so a null unit gives the provider and the action exactly the answer a real context gives when the key is absent. One difference is that today's lambda reads `project[0]` each time it is asked, while the method receives the project as an argument. The project has already been used by then, because the facets are added after it is opened, so both forms give the same object.

A fourth small method updates an action with a new event and returns whether it ended up enabled. The new event matters. If both contexts shared one event, the state left by the first update could leak into the second result, and the negative case would no longer show what the action decides by itself. It also keeps the positive and negative assertions side by side, each a single line.

The alternative I considered is a separate test method with its own project. It would read a little better, but it brings in a second open project while the file system may already have been asked for, and the existing set-up takes care to open the project first. Two projects sharing one location hash could also confuse a lookup by hash. Neither question is what I want to test, so the extra cases stay in the project the method already has, and the order of opening and asking is untouched.

For servlets I give the second one the name "users" and place it in the "Admin" facet. The file must be a `ServletAsVirtualFileImpl` and be called "users", while the first stays "hello". I do not assert anything about two servlets of the same name in different facets: that would rest on how these files compare for equality, which the test does not cover today and which I would be guessing at.

On the persistence side a second unit, "stock", goes through the same route as "shop". It must give exactly one runner of type `JpaConsoleProvider.MyRunner`, and its file in the same JPA facet must be named "stock". A lookup that always answered with the first unit's file would return "shop" there and fail. A second JPA facet, "Reports", gets the matching node check. I add it after the unit checks, so those still run with the one facet they were written for.

All the existing assertions remain with the same expected values; the diagram one only goes through the new method. The descriptive comment at the top speaks of one `DataContext` that answers all three keys, which would no longer be the whole story, so I extend it to mention the second members and the context with no unit. I also import `WebFacet`, since the type now appears in a method signature and in two declarations, and the fully qualified name would be noise in each of them.

@@ -3,8 +3,10 @@
  * and diagram action turn facets, servlets and persistence units into virtual files and runners.
  * It builds a project whose getComponent hands out a module manager, a Java PSI facade and a root
  * manager from a map. It opens that project, adds web and JPA facets through the facet manager,
- * and then asks each node descriptor for its virtual file. The persistence unit is exercised
- * through a DataContext that answers the project, facet and unit keys.
+ * and then asks each node descriptor for its virtual file. Facets, servlets and units each have a
+ * second member of another name, so that a file made for the wrong one is noticed. The persistence
+ * unit is exercised through a DataContext that answers the project, facet and unit keys, and
+ * through one that has no unit.
  */
 package com.intellij.javaee.module.components;
 
@@ -16,6 +18,7 @@
 import com.intellij.javaee.module.view.web.editor.ServletAsVirtualFileImpl;
 import com.intellij.javaee.module.view.web.nodes.ServletNodeDescriptor;
 import com.intellij.javaee.module.view.web.nodes.WebFacetNodeDescriptor;
+import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.javaee.web.facet.WebFacetType;
 import com.intellij.jpa.JpaConsoleProvider;
 import com.intellij.jpa.facet.JpaFacet;
@@ -68,6 +71,38 @@
     throw new AssertionError(aClass);
   }
 
+  /**
+   * Returns a servlet of the facet's descriptor: its file holds the facet, as a model made for the
+   * facet does. The name is a Dom.value holder, and its value becomes the file name.
+   */
+  private static Servlet servlet(WebFacet facet, String name) {
+    final XmlFile webXml = Dom.of(XmlFile.class, Map.of("getUserData", facet));
+    return Dom.of(Servlet.class, Map.of("getServletName", Dom.value(GenericValue.class, name),
+                                        "getXmlElement", Dom.of(XmlTag.class, Map.of("getContainingFile", webXml))));
+  }
+
+  /** Returns a valid unit of the given name, whose model helper returns the default for every call. */
+  private static PersistencePackage unit(String name) {
+    return Dom.of(PersistencePackage.class, Map.of("isValid", true, "getName", Dom.value(GenericValue.class, name),
+                                                   "getModelHelper", Dom.of(PersistenceUnitModelHelper.class, Map.of())));
+  }
+
+  /**
+   * Returns a context that answers the project, the JPA facet and the unit for their keys, and null
+   * for any other key. A null unit makes a context in which no unit is selected.
+   */
+  private static DataContext context(Project project, JpaFacet facet, PersistencePackage unit) {
+    return dataId -> PlatformDataKeys.PROJECT.is(dataId) ? project : PersistenceDataKeys.PERSISTENCE_FACET.is(dataId) ? facet
+                     : PersistenceDataKeys.PERSISTENCE_UNIT.is(dataId) ? unit : null;
+  }
+
+  /** Updates the action with a new event for the context and tells whether that leaves it enabled. */
+  private static boolean enabledIn(AnAction action, DataContext context) {
+    final AnActionEvent event = new AnActionEvent(context);
+    action.update(event);
+    return event.getPresentation().isEnabled();
+  }
+
   @Test
   void facetServletAndUnitFilesAreFoundAndTheUnitGetsItsConsoleAndDiagram() {
     // A one-element array lets the module's getProject return a project that is built only later;
@@ -102,28 +137,30 @@
     final FrameworkVirtualFileSystem fileSystem = FrameworkVirtualFileSystem.getJ2EEInstance();
     assertNotNull(fileSystem);
 
-    final com.intellij.javaee.web.facet.WebFacet web = FacetManager.getInstance(module).addFacet(type(WebFacetType.class), "Web", null);
+    final WebFacet web = FacetManager.getInstance(module).addFacet(type(WebFacetType.class), "Web", null);
     // Asking the web facet node for VIRTUAL_FILE yields a facet file named after the facet that
     // resolves back to the same facet object.
     final FacetAsVirtualFileImpl facetFile = (FacetAsVirtualFileImpl)new WebFacetNodeDescriptor(web, null, null).getData(DataConstants.VIRTUAL_FILE);
     assertEquals("Web", facetFile.getName());
     assertSame(web, facetFile.findFacet());
-    // a servlet of the facet's descriptor (its file holds the facet, as a model made for the facet does)
-    final XmlFile webXml = Dom.of(XmlFile.class, Map.of("getUserData", web));
-    // The servlet name is a Dom.value holder holding "hello", which becomes the file name.
-    final Servlet servlet = Dom.of(Servlet.class, Map.of("getServletName", Dom.value(GenericValue.class, "hello"),
-                                                         "getXmlElement", Dom.of(XmlTag.class, Map.of("getContainingFile", webXml))));
-    final Object servletFile = new ServletNodeDescriptor(servlet, null, null).getData(DataConstants.VIRTUAL_FILE);
+    // A second web facet in the module gets a file of its own, and the first file still finds the
+    // first facet.
+    final WebFacet admin = FacetManager.getInstance(module).addFacet(type(WebFacetType.class), "Admin", null);
+    final FacetAsVirtualFileImpl adminFile = (FacetAsVirtualFileImpl)new WebFacetNodeDescriptor(admin, null, null).getData(DataConstants.VIRTUAL_FILE);
+    assertEquals("Admin", adminFile.getName());
+    assertSame(admin, adminFile.findFacet());
+    assertSame(web, facetFile.findFacet());
+    // Each servlet file is named after its own servlet, whichever of the two facets holds it.
+    final Object servletFile = new ServletNodeDescriptor(servlet(web, "hello"), null, null).getData(DataConstants.VIRTUAL_FILE);
     assertInstanceOf(ServletAsVirtualFileImpl.class, servletFile);
     assertEquals("hello", ((VirtualFile)servletFile).getName());
+    final Object adminServletFile = new ServletNodeDescriptor(servlet(admin, "users"), null, null).getData(DataConstants.VIRTUAL_FILE);
+    assertInstanceOf(ServletAsVirtualFileImpl.class, adminServletFile);
+    assertEquals("users", ((VirtualFile)adminServletFile).getName());
 
     final JpaFacet jpa = FacetManager.getInstance(module).addFacet(type(JpaFacetType.class), "JPA", null);
-    // The unit is valid and named "shop", and its model helper returns the default for every call.
-    final PersistencePackage unit = Dom.of(PersistencePackage.class, Map.of("isValid", true, "getName", Dom.value(GenericValue.class, "shop"),
-                                                                            "getModelHelper", Dom.of(PersistenceUnitModelHelper.class, Map.of())));
-    // Answers the project, the JPA facet and the unit for their keys, and null for any other key.
-    final DataContext context = dataId -> PlatformDataKeys.PROJECT.is(dataId) ? project[0] : PersistenceDataKeys.PERSISTENCE_FACET.is(dataId) ? jpa
-                                          : PersistenceDataKeys.PERSISTENCE_UNIT.is(dataId) ? unit : null;
+    final PersistencePackage unit = unit("shop");
+    final DataContext context = context(project[0], jpa, unit);
     // Uses the first registered persistence console provider.
     final PersistenceConsoleProvider console = new ExtensionPointName<PersistenceConsoleProvider>("com.intellij.persistence.consoleProvider").getExtensions()[0];
     final List<? extends PersistenceConsoleProvider.Runner> runners = console.getRunners(context);
@@ -136,12 +173,24 @@
     // Here the node is asked with the string name of VIRTUAL_FILE, and the file takes the facet
     // name "JPA".
     assertEquals("JPA", ((VirtualFile)new PersistenceFacetNodeDescriptor(jpa, null, null).getData(PlatformDataKeys.VIRTUAL_FILE.getName())).getName());
+    // A second unit of the same facet also gets one runner, and a file under its own name.
+    final PersistencePackage stock = unit("stock");
+    final List<? extends PersistenceConsoleProvider.Runner> stockRunners = console.getRunners(context(project[0], jpa, stock));
+    assertEquals(1, stockRunners.size());
+    assertInstanceOf(JpaConsoleProvider.MyRunner.class, stockRunners.get(0));
+    assertEquals("stock", PersistencePackageAsVirtualFileImpl.findFile(stock, jpa).getName());
+    // A second JPA facet gives its node a file under its own name too.
+    final JpaFacet reports = FacetManager.getInstance(module).addFacet(type(JpaFacetType.class), "Reports", null);
+    assertEquals("Reports", ((VirtualFile)new PersistenceFacetNodeDescriptor(reports, null, null).getData(PlatformDataKeys.VIRTUAL_FILE.getName())).getName());
 
     // The diagram action is fetched by its registered id and updated with the same context, which
     // must leave it enabled.
     final AnAction diagram = ActionManager.getInstance().getAction("OpenPersistenceERDiagramAction");
-    final AnActionEvent event = new AnActionEvent(context);
-    diagram.update(event);
-    assertTrue(event.getPresentation().isEnabled());
+    assertTrue(enabledIn(diagram, context));
+    // With the project and the facet but no unit there is nothing to draw or to query: the action
+    // must turn itself off, and the console provider must offer no runner.
+    final DataContext noUnit = context(project[0], jpa, null);
+    assertFalse(enabledIn(diagram, noUnit));
+    assertTrue(console.getRunners(noUnit).isEmpty());
   }
 }
